Today the status helpers can only answer "where can this status go under this exact condition?". Code that wants every way out of an order or batch status, for example to offer the possible actions on a screen, has to know every condition beforehand and call once per condition. It still cannot tell which conditions exist at all. The next-status query already selects the condition column, but it is always filtered and then thrown away. I would like a way to get all next statuses of an order status, and of a batch status, each paired with its condition. The rows should come in a stable order.

The two next-status helpers, getNextOrdStsByStsId and getNextBthStsByBthStsId, build their SQL from S_GET_NEXT_ORD_STS and S_GET_NEXT_ORD_BTH_STS. Both base queries select two columns: the next status id and B.STSCONDITION. Each helper then always appends one of two clauses. It uses " AND B.STSCONDITION is null " when the caller passes no condition. Otherwise it uses " AND B.STSCONDITION=? " and binds the condition as a fourth value. Afterwards the helper copies only aaRecord[i][0] into a String array. The condition column is therefore selected, but it is always fixed by the WHERE clause and then dropped.

This leaves a real gap in what the class can answer. A caller holding an order in some status can ask "what comes next if the condition is X", but not "what transitions exist from here". To build a list of possible actions, the caller would need the set of conditions from somewhere else and would then issue one query per condition. Even that would only find conditions it already knows about. The relation table holds this information, and the query already reaches it. The missing piece is a call that does not pin the condition and returns it alongside the target.

I want two new public static methods, mirroring each other the way the rest of the class does. getAllNextOrdSts takes an order status id. getAllNextBthSts takes a batch status id. Each returns String[][] in which every row is [next status id, condition]. Returning the rows two-dimensional matches getOrdStsByOrdCfg and getOrdBthStsByCfgName, which already hand aaRecord back as it is. So I pass result.aaRecord through rather than repacking it. That also keeps the "no rows" behaviour the same as those siblings: whatever aaRecord is, which the existing null checks suggest is probably null when nothing matches.

The code itself suggests an alternative: overload the existing helpers, or treat some magic condition value as "any". I do not like either. Passing null already means "the unconditional transition" and is pinned by the "is null" branch. Reusing null for "all" would change what current callers get. A sentinel string could collide with a real STSCONDITION value stored in the table. The existing helpers also return String[], which has no room for the condition. Keeping them untouched and adding separate methods means every current call, including getNextBthStsByBthStsId("B917_2", "回退") and the null-argument calls, behaves exactly as now.

The binding has to stay in step with the markers, because the base queries have exactly three: the status id and the two IS_DELETE checks. Without the STSCONDITION clause, I bind the status id, "1" and "1" and nothing else. I must not copy the fourth addParam from the conditional branch. Leaving the IS_DELETE checks in the base SQL means deleted statuses and deleted relations stay hidden, as they are for the filtered helpers.

For ordering I append " ORDER BY B.STSCONDITION, B.NEXT_ORDER_STS_ID " on the order side and " ORDER BY B.STSCONDITION, B.NEXT_BATCH_STS_ID " on the batch side. The existing queries have no ORDER BY. The comment on getOrdFirstSts already admits that the result there then depends on database row order. For a full listing that a screen might show, a stable order matters more than for a single-row lookup, so I sort. Sorting by condition first keeps the transitions of one condition together. S_GET_NEXT_ORD_STS ends in "B.IS_DELETE<>?" without a trailing space, so the appended text has to start with a space. I include one in both methods. Nothing can be appended after the ORDER BY. That is fine here, because these methods add no further clauses.

One edge case is where null conditions land in that order. Databases differ on whether NULL sorts first or last in ascending order. I will not promise either in the comment. I only say the order is stable for a given database, and that the unconditional transition appears as a row whose condition is probably null. Whether DBSql renders a SQL NULL as a Java null or as an empty string is decided in the Result code, so I hedge that in the javadoc rather than assert it.

The null-argument guard follows every other method: a null status id returns null without building a DBSql. The order variant logs the SQL and the argument under isDebugLevel(), like getNextOrdStsByStsId. The batch variant does the same, with its own method name in the message. I deliberately avoid getNextBthStsByBthStsId's habit of logging under "getOrdStsByStation", since that label would be wrong.

Several comments become inaccurate once these methods exist, so they need mending. The class header lists what the mirrored methods do, and listing every transition with its condition has to join that sentence. The javadoc on S_GET_NEXT_ORD_STS says "Callers append a STSCONDITION clause". That is no longer true of every caller, so it now says that getNextOrdStsByStsId appends the condition clause and getAllNextOrdSts appends only an ORDER BY and binds three values. The javadoc on S_GET_NEXT_ORD_BTH_STS says it "is completed by a STSCONDITION clause in the same way". It gets the matching wording for the batch pair.

An example makes the difference concrete. Suppose order status "O917_2" has three live relations: to "O917_3" under "通过", back to "O917_1" under "回退", and to "O917_4" with no condition. Today getNextOrdStsByStsId("O917_2", "回退") gives {"O917_1"}, and getNextOrdStsByStsId("O917_2", null) gives {"O917_4"}. There is no call that reveals "通过" exists unless the caller guesses it. After the change, getAllNextOrdSts("O917_2") gives all three rows, each as [next id, condition]: ["O917_1","回退"], ["O917_3","通过"] and ["O917_4", null], in the database's collation order for the condition column, with the null row first or last depending on the database.

For batches, a status such as "B917_2" with a "回退" relation and perhaps others works the same way. getAllNextBthSts("B917_2") lists every live relation of that status, including the "回退" one that getNextBthStsByBthStsId("B917_2", "回退") returns today as a single id. A status id that exists in no live relation gives back whatever aaRecord holds for an empty result, probably null. That matches what getOrdBthStsByCfgName returns for an unknown name.

I also checked that duplicate targets are acceptable. If two relations lead to the same next status under different conditions, both rows appear, because they are distinct transitions. That is exactly what the new methods exist to show, so I do not add DISTINCT. If the same target and condition were stored twice, both rows would come back, just as the filtered helpers would return the id twice today.

Tests should pin down several things. Both methods return null for a null id. A status with both conditional and unconditional relations yields every row with the right condition beside each target. Deleted relations (IS_DELETE = 1) do not appear. Two calls return rows in the same order. The existing filtered helpers should keep returning exactly what they do now, to show that the new methods left them alone.

@@ -3,7 +3,8 @@
  * strings. Each public static method binds its inputs to a new DBParam in placeholder order, runs
  * one query through a new DBSql, and unpacks the rows of the returned Result. The order and batch
  * methods mirror each other: list the statuses of a named configuration, find its start status,
- * find next statuses from a current status and condition, and filter statuses by role. Every
+ * find next statuses from a current status and condition, list every transition out of a status
+ * together with its condition, and filter statuses by role. Every
  * IS_DELETE<>? is bound to "1", so rows whose IS_DELETE is 1 are excluded. Apart from the SQL
  * constants and the logger, the methods share no state and need no call order.
  */
@@ -35,8 +36,9 @@
 	"  AND A.BATCH_TYPE_NAME=? AND A.IS_DELETE<>? AND B.IS_DELETE<>? ";
 	
     /**
-     * Callers append a STSCONDITION clause, so the bound values are status id, "1", "1", and then
-     * the condition only when one is given.
+     * getNextOrdStsByStsId appends a STSCONDITION clause, so its bound values are status id, "1",
+     * "1", and then the condition only when one is given. getAllNextOrdSts appends only an
+     * ORDER BY, binds just the first three values and keeps both columns of each row.
      */
     public static String S_GET_NEXT_ORD_STS =" SELECT B.NEXT_ORDER_STS_ID,  B.STSCONDITION " +
     		" FROM CMS_ORDER_STS_CFG A,  CMS_ORDER_STS_RELATION B " +
@@ -44,8 +46,8 @@
     		" AND A.IS_DELETE<>?  AND B.IS_DELETE<>?";
     
   	/**
-  	 * Batch counterpart of S_GET_NEXT_ORD_STS; it is completed by a STSCONDITION clause in the
-  	 * same way.
+  	 * Batch counterpart of S_GET_NEXT_ORD_STS; getNextBthStsByBthStsId completes it with a
+  	 * STSCONDITION clause in the same way, and getAllNextBthSts with an ORDER BY only.
   	 */
   	public static String S_GET_NEXT_ORD_BTH_STS = " SELECT B.NEXT_BATCH_STS_ID,  B.STSCONDITION " +
   	" FROM  BATCH_STS_CFG A,  BATCH_STS_RELATION  B "+
@@ -174,6 +176,33 @@
     return aResult;
   }
 
+  /**根据订单当前状态取得全部下一状态及其转换条件;
+   * Each row is [next status id, condition]. Unlike getNextOrdStsByStsId, no condition is
+   * applied, so every live transition out of the status is listed, the unconditional one
+   * included; its condition is probably null in the row. Rows are sorted by condition and then
+   * by next status id, so the order is stable for a given database.
+   */
+  public static String[][] getAllNextOrdSts(String sStsId){
+    if(sStsId==null) return null;
+
+    DBParam dbParam= new DBParam();
+    dbParam.addParam(sStsId,"String");
+    dbParam.addParam("1","String");
+    dbParam.addParam("1","String");
+    // No STSCONDITION clause is added, so only the three markers of the base query are bound.
+    // Where null conditions sort depends on the database.
+    String sSql= S_GET_NEXT_ORD_STS+" ORDER BY B.STSCONDITION, B.NEXT_ORDER_STS_ID ";
+    if(myLogger.isDebugLevel()){
+   	    myLogger.debug("getAllNextOrdSts:"+sSql);
+ 	    myLogger.debug("参数sStsId:"+sStsId);
+ 	}
+    DBSql dbSql= new DBSql();
+    Result result=dbSql.executeSql(sSql,dbParam);
+
+    // The rows are returned as they are, as in getOrdStsByOrdCfg, so the result may be null.
+    return result.aaRecord;
+  }
+
   /**根据订单当前人员的角色ID及订单配置名称，取到该人员可操作的订单状态;
    */
   public static String[] getOrdStsByStation(String sOrdCfgName,String[] aRole){
@@ -279,6 +308,29 @@
     return aResult;
   }
   
+  /**根据批量当前状态取得全部下一状态及其转换条件;
+   * Batch counterpart of getAllNextOrdSts: each row is [next batch status id, condition], every
+   * live transition is listed, and rows are sorted by condition and then by next status id.
+   */
+  public static String[][] getAllNextBthSts(String sBthStsId){
+    if(sBthStsId==null) return null;
+
+    DBParam dbParam= new DBParam();
+    dbParam.addParam(sBthStsId,"String");
+    dbParam.addParam("1","String");
+    dbParam.addParam("1","String");
+    // Only the three markers of the base query are bound, as in getAllNextOrdSts.
+    String sSql= S_GET_NEXT_ORD_BTH_STS+" ORDER BY B.STSCONDITION, B.NEXT_BATCH_STS_ID ";
+    if(myLogger.isDebugLevel()){
+   	    myLogger.debug("getAllNextBthSts:"+sSql);
+ 	    myLogger.debug("参数"+sBthStsId);
+ 	}
+    DBSql dbSql= new DBSql();
+    Result result=dbSql.executeSql(sSql,dbParam);
+
+    return result.aaRecord;
+  }
+
   /**
    * 获取批量的初始状态
    */
